When getAddressRandom or getAddressFirst fails while reading the address list, the log line shows the exception and the result as it stands at logging time. It does not show how many addresses the picker saw or which position it asked for, so a list that changed midway is hard to recognise. Worse, printing the list can itself throw, and then the picker throws instead of returning null and nothing is logged. We want those failure lines to carry the size and position, and printing a result must never throw. What the pickers return, and the text of a readable result, should stay as they are.

Both pickers have the same shape: they check isSuccess, read an address from getAddresses, and on any Throwable call b_2.e and fall through to return null. The message is built from the picker name, the throwable and the result. That looks sufficient until I ask when the catch is actually reached. The read only happens after isSuccess has accepted the status and the list, so a throw at that point most likely means the list changed between the check and the read, probably from another thread.

For that situation the present message holds the wrong snapshot. It prints the list as it is when the catch runs, not as the picker found it. Say a result with status 0 holds three addresses a, b and c. getAddressRandom reads size 3 and draws index 2, and meanwhile the list shrinks to just a. The get call throws, and the message shows addresses=[a] next to the exception. Depending on the runtime, the exception text may mention the index, but nothing reliably records that the picker had counted three entries. With the size and index added, the same line ends in size=3 index=2, and the mismatch with [a] tells the story.

The second weakness is more awkward. The message is assembled inside the catch block by concatenating result, which runs toString, which in turn concatenates the addresses list. If the list is being modified at that moment, walking it to print it can throw a ConcurrentModificationException. Nothing encloses the catch body, so that second exception leaves the picker. The caller gets a throw where it would otherwise get null, and the original failure never reaches b_2.e because the argument was never finished.

I fix that in toString itself rather than around the b_2.e calls. The failure comes from rendering one field, and a result can be printed from anywhere, so guarding the field protects every such line. It also keeps the rest of the text: family, ttl, status and error message remain readable even when the list does not. In the second example, a list that throws ConcurrentModificationException while printing now gives addresses=<unreadable: java.util.ConcurrentModificationException>, the log call goes ahead with the original throwable, and the picker returns null. A list that prints normally gives the same characters as today, and a null list still prints as null.

For the extra details I need the size and index to be visible in the catch, so they are declared before the try. Both start at -1 in getAddressRandom. If isSuccess itself throws, the line says size=-1 index=-1. If the list is empty by the time it is counted, nextInt(0) throws and the line says size=0 index=-1. If the get fails, both numbers are real. Those three outcomes separate the stages of the pick without parsing a stack trace.

getAddressFirst always asks for position 0, so only the size varies there. It does not read the size today, so this adds one size call before get(0). For an ordinary list that costs practically nothing and does not alter which address is returned. A size of -1 with index=0 means the failure came before the count was available, while size=1 index=0 means the entry vanished after it was counted.

The two catch lines differ only in the picker name, so I route them through one private helper that builds the message. The start of the text, the picker name followed by catch, the throwable and the result, keeps its present order, and the numbers go at the end. Anyone searching for the existing wording still finds it. The throwable itself is still handed to b_2.e as the third argument.

I considered also reporting the case where isSuccess is false and the picker quietly returns null. I leave that out. HighAvailableTool asks getAddressFirst for both the ipv6 and the ipv4 result, and a lookup that yields nothing for one family is probably routine. The call available here is b_2.e, which already carries the caught failures, and sending ordinary misses the same way would bury the lines that matter.

I also keep the separate getAddresses calls for the count and the read instead of holding one list in a local variable. Holding it would narrow one kind of race, where the whole list is replaced, but it would alter picking behaviour, and the aim here is to explain failures. The comment at the top of the class describes what is passed on when a read throws, so it needs to mention the size and index as well as the tolerant printing.

A test should use a small List subclass whose toString throws and whose get throws, and check that both pickers return null and that printing the result gives the unreadable marker along with the status. Another should compare the printed form of normal, empty and null lists with today's text. If b_2.e can be observed in a test, which I still have to check, a list that reports size 3 and fails on get should yield size=3 and a drawn index from 0 to 2 for the random picker, and size=3 index=0 for the first picker.

@@ -1,9 +1,10 @@
 /*
  * Holds one address-family lookup result: family, address list, TTL, status code and error
  * message. Two static pickers read an address from it. Each picker returns null when the result is
- * null or not successful. When reading the list throws, the picker passes the throwable to b_2.e
- * and also returns null. isSuccess needs a zero status and a false answer from f.c on the address
- * list.
+ * null or not successful. When reading the list throws, the picker passes the throwable to b_2.e,
+ * together with the list size and index it was working with, and also returns null. toString
+ * tolerates a list that cannot be printed, so logging a result does not throw. isSuccess needs a
+ * zero status and a false answer from f.c on the address list.
  */
 package com.netease.nim.highavailable;
 
@@ -32,33 +33,60 @@
 
     public static String getAddressRandom(HighAvailableProtocolResult result) {
         if (result == null) return null;
+        // Declared outside the try so that the catch can report how far the pick got.
+        int size = -1;
+        int index = -1;
         try {
         if (result.isSuccess()) {
             // With three addresses, nextInt(3) gives an index from 0 to 2, so each address is
             // equally likely; an empty list would make nextInt throw, and the catch below returns
             // null.
             SecureRandom secureRandom = new SecureRandom();
-            int nextInt = secureRandom.nextInt(result.getAddresses().size());
-            return result.getAddresses().get(nextInt);
+            size = result.getAddresses().size();
+            index = secureRandom.nextInt(size);
+            return result.getAddresses().get(index);
         }
         } catch (Throwable e) {
-            b_2.e(TAG, "getAddressRandom catch " + e + " " + result + " ", e);
+            logPickFailure("getAddressRandom", result, size, index, e);
         }
         return null;
     }
 
     public static String getAddressFirst(HighAvailableProtocolResult result) {
         if (result == null) return null;
+        int size = -1;
         try {
             if (result.isSuccess()) {
+                // Read only for the failure message; the pick itself does not depend on it.
+                size = result.getAddresses().size();
                 // Always the first address, so repeated calls on the same result give the same
                 // pick, unlike getAddressRandom.
                 return result.getAddresses().get(0);
             }
         } catch (Throwable e) {
-            b_2.e(TAG, "getAddressFirst catch " + e + " " + result + " ", e);
+            logPickFailure("getAddressFirst", result, size, 0, e);
         }
         return null;
+    }
+
+    private static void logPickFailure(String picker, HighAvailableProtocolResult result,
+                                       int size, int index, Throwable e) {
+        // The result is printed as it is now, while size and index are what the picker worked
+        // with, so a mismatch shows that the list changed during the pick. A size of -1 means the
+        // list was never counted, an index of -1 that none was drawn.
+        b_2.e(TAG, picker + " catch " + e + " " + result +
+                " size=" + size + " index=" + index, e);
+    }
+
+    private static String describeAddresses(List<String> addresses) {
+        if (addresses == null) return "null";
+        try {
+            return addresses.toString();
+        } catch (Throwable e) {
+            // Printing walks the list, which can throw while another thread changes it. The other
+            // fields are still worth having in the log.
+            return "<unreadable: " + e + ">";
+        }
     }
 
     public final boolean isSuccess() {
@@ -69,7 +97,7 @@
     public String toString() {
         return "HighAvailableDnsResult{" +
                 "family=" + family +
-                ", addresses=" + addresses +
+                ", addresses=" + describeAddresses(addresses) +
                 ", ttl=" + ttl +
                 ", aresStatus=" + aresStatus +
                 ", errorMessage='" + errorMessage + '\'' +
